The lecture list always shows its rows newest first, on the lectures tab, on the interviews tab and in search results. Someone who works through a course from its beginning has to scroll to the end of the list and read it upwards. Let the list's view model offer a choice between newest first and oldest first. The choice should apply to both tabs and to search results, survive a change of tab or search text, and take effect without fetching the rows again. Newest first stays the default, so existing screens look the same until somebody chooses otherwise.

The class comment describes the list as lectures or interviews, newest first, with a non-blank `query` narrowing them. The state that a screen can change is `showInterviews` and `query`, and `items` is built from `combine(showInterviews, query)`. Neither of these two values says anything about order. Each list that arrives is mapped row by row to `LectureInfo` and goes straight into `stateIn`, so the order in which the rows are delivered is the only order a screen can ever get.

That suits somebody looking for yesterday's recording, but not somebody revising a course from the first lecture onwards. The screen could reverse the list itself, but then part of the list's state would live outside the view model that already holds the tab and the search text. The choice belongs beside those two values, as a `MutableStateFlow` with a setter in the same style as `setQuery` and `setShowInterviews`.

I represent the choice as a small enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, rather than as a Boolean. A Boolean would need a name such as "ascending", and a reader would have to work out what ascends. I nest the enum in `LectureListViewModel`, because it describes this list only and a top-level name could collide with something else in the package. It carries one function, `arrange`, which takes rows that come newest first and returns them in the chosen order.

The main design question is where the order joins the flow. The obvious place is the existing `combine(showInterviews, query)`, as a third value. However, everything that leaves that `combine` passes through `flatMapLatest`, which cancels the running inner flow and starts another. Flipping the order would therefore start a new fetch for rows that are already there. I combine `order` with the finished rows instead, after `flatMapLatest` and just before `stateIn`. A new order then rearranges the latest rows, while a new tab or a new search text still fetches as it does now.

Take three lectures delivered as C, B, A, where C is the newest. Today `items` holds C, B, A and nothing can change that. With the new state at its default, `arrange` returns the same list, so `items` still holds C, B, A. After `setOrder(Order.OLDEST_FIRST)` it holds A, B, C. If a lecture D is then recorded and the rows arrive as D, C, B, A, `items` becomes A, B, C, D without another call to the setter.

The second example is a search. Suppose a search text matches only C and A. The rows arrive as C, A, and with the oldest first `items` holds A, C. When the text is cleared and the full list arrives again, the order is still `OLDEST_FIRST`, so the rows read A, B, C. Switching to the interviews tab does not reset it either, because neither `setQuery` nor `setShowInterviews` touches `order`. I prefer one order for both tabs to one per tab, since a per-tab choice would have to change in step with the rows to avoid briefly showing the old tab's rows in the new tab's order.

`arrange` reverses rather than sorts. It relies on the rows arriving newest first, which the class comment promises for the plain list and, as I read it, for search results too. It is still worth checking that the repository's search really delivers them that way. Sorting here would mean choosing a date field and a rule for equal dates, which could disagree with the delivered order. I use `asReversed()`, which gives a view without copying. That is safe because the list comes from `map` and nothing changes it afterwards.

Small lists need no special handling. An empty list or a single row is the same in both orders, and because a `StateFlow` does not emit a value equal to its current one, collectors see no extra update. If the order is chosen before the first rows arrive, `combine` waits for them and `items` keeps its initial empty list. The property `order` has to be declared before `items`, because `items` reads it during construction. The constructor does not change, so the test that calls `LectureListViewModel(context, repository)` still compiles.

`LecturesScreen` will need a control that calls `setOrder`, just as its two tab buttons call `setShowInterviews`; that is separate work. The class comment has to mention the choice, since "newest first" alone is no longer true. A test should pin down the default order, the reversed order on both tabs and with a search text, and that the choice survives a change of tab. It should also count fetches on a fake repository and show that changing the order causes none.

@@ -19,8 +19,9 @@
 
 /**
  * The lecture list's view model (LecturesRoute): the lectures or, with [showInterviews], the
- * interviews, newest first; a non-blank [query] keeps those whose title, summary or transcript
- * holds words starting with its terms (LectureFetchLambda over the repository's search); and its
+ * interviews, newest first unless [order] asks for the oldest first; a non-blank [query] keeps
+ * those whose title, summary or transcript holds words starting with its terms
+ * (LectureFetchLambda over the repository's search); and its
  * import entry ([imports]: picked audio files become lectures, og.kt kind 5).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,10 +34,17 @@
 
     val query = MutableStateFlow("")
 
+    /** Which end of the list comes first, on both tabs and in search results alike. */
+    val order = MutableStateFlow(Order.NEWEST_FIRST)
+
     private val lectureSearch = LectureSearchHolder(repository)
 
     private val interviewSearch = InterviewSearchHolder(repository)
 
+    /**
+     * The chosen tab's rows that match [query], in the chosen [order]. Only a new tab or query
+     * fetches again; a new order rearranges the rows already fetched.
+     */
     @Suppress("UNCHECKED_CAST")
     val items: StateFlow<List<LectureInfo>> = combine(showInterviews, query) { interviews, text -> interviews to text }
         .flatMapLatest { (interviews, text) ->
@@ -49,6 +57,7 @@
             }
             rows.map { list -> (list as List<Lecture>).map { LectureInfo(it, null) } }
         }
+        .combine(order) { newestFirst, chosen -> chosen.arrange(newestFirst) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setQuery(text: String) {
@@ -59,9 +68,32 @@
         showInterviews.value = interviews
     }
 
+    /**
+     * Shows the rows in the [chosen] order. It holds for both tabs and stays when the tab or the
+     * query changes.
+     */
+    fun setOrder(chosen: Order) {
+        order.value = chosen
+    }
+
     /** Imports the picked files, each as a new lecture. */
     fun importAudio(uris: List<Uri>) {
         if (uris.isNotEmpty() && imports != null) viewModelScope.launch { LectureTaskCoroutine(imports, uris, 5).invoke(this) }
+    }
+
+    /** The orders in which the list can show its rows. */
+    enum class Order {
+        /** The order in which the rows are fetched. */
+        NEWEST_FIRST,
+
+        /** The fetched order turned round. */
+        OLDEST_FIRST;
+
+        /** The rows of [newestFirst], which come newest first, in this order. */
+        fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+            NEWEST_FIRST -> newestFirst
+            OLDEST_FIRST -> newestFirst.asReversed()
+        }
     }
 }
 
